After the pretty article list has shown its error or empty view once, the end-of-list footer does not come back when articles load again. A reader who gets an empty first page, then a short page of results, reaches the bottom with no footer, while the same results on a fresh screen do show it. The footer should follow what is on screen now: visible under articles once there are no more pages, hidden while the error or empty view stands alone. Which pages load, and when paging stops, must stay as they are.

The footer of this list depends on two settings of the recycler view. `setHasLoadMore` says whether more pages may follow, and `setNoLoadMoreHideView` says whether the footer disappears once they do not. The list starts with the second one false, which by its own comment keeps the footer visible after paging stops. The error and empty paths turn it to true in refresh mode so that their views stand alone.

The cause of the problem is that this switch only goes one way. When a page of articles arrives, the callback works out `list.size() == 20`, passes that to `setHasLoadMore`, adds the items and notifies the adapter. It says nothing about the hide setting, so whatever an earlier error or empty answer left there still applies. The setting is meant to describe the view on screen, but in practice it records whether the screen has ever had a failure.

Take an empty first page followed by a refresh that brings 13 articles. The empty answer leaves the hide setting true and paging false. Then 13 is compared with 20, paging is set to false again, and the footer is hidden under real articles because the hide setting is still true. With the new lines, the arriving page first sets the hide setting to false and then paging to false, so the 13 articles end with a visible footer, just as they do when they are the first thing the screen receives.

A longer list shows the same thing later. After a failed refresh, a page of 20 turns paging on, so nothing looks wrong yet. If the next page holds 5 items, paging goes off and today the footer vanishes at that moment. Under the new lines the hide setting is already false from the page of 20, and the page of 5 sets it to false once more, so the footer stays.

The smallest remedy is a single `setNoLoadMoreHideView(false)` beside the page-size check. I prefer to give the two footer states a small private method each, one for articles and one for the error or empty view. The fault exists because two settings that only make sense together are written separately in each callback, and one callback leaves one of them out. Resetting the hide setting in `refresh()` instead would be weaker, since every other way of starting a first page would need the same reminder, and the footer could change before any answer is known.

Order matters a little. The error path today sets the hide setting before it turns paging off, and the empty path does the same. I keep that order in both methods, because the recycler view probably reads the hide setting at the moment paging changes. That is worth checking in the view itself, but following the existing order is the safe choice either way.

The empty answer needs some care because it covers two situations. In refresh mode the empty view takes over, so the footer is hidden and paging stops. In load-more mode an empty further page only ends paging, and the articles already loaded stay. Here I leave the hide setting alone and call only `setHasLoadMore(false)`, in an `else` branch, which gives that case exactly the call it gets today. The error path keeps its refresh-mode condition, so a failed further page still does not touch either setting there. The comment where the list is set up also has to say that arriving articles restore the footer.

A test should drive the callback with a sequence of answers rather than a single one, since the first answer alone never shows the fault. Empty and then 13 articles should end with the hide setting false and paging false, and error followed by 20 articles should end with false and true. The reverse order, articles and then an empty or failed refresh, should still end with true and false. An empty further page after 20 articles should leave the hide setting false and turn only paging off.

@@ -90,7 +90,8 @@
         adapter = new PrettyArticleAdapter(getActivity(), new ArrayList<PrettyArticleListBean.DataMapBean>());
         recyclerView.setAdapter(adapter);
         // With this false the footer stays visible after paging stops; the error and empty paths
-        // switch it to true so their views stand alone.
+        // switch it to true so their views stand alone, and the next page of articles switches it
+        // back to false.
         recyclerView.setNoLoadMoreHideView(false);
 
     }
@@ -139,8 +140,9 @@
                 }
                 PrettyArticleListBean prettyArticleListBean = (PrettyArticleListBean) baseBean;
                 List<PrettyArticleListBean.DataMapBean> list = prettyArticleListBean.dataMap;
-                // a full page of 20 means more may follow
-                recyclerView.setHasLoadMore(list.size() == 20);
+                // a full page of 20 means more may follow; an earlier error or empty view may have
+                // hidden the footer, so it is restored along with the paging flag
+                setArticleFooter(list.size() == 20);
                 adapter.getDataList().addAll(list);
                 adapter.notifyDataChanged();
             }
@@ -155,8 +157,7 @@
                 // off.
                 recyclerView.loadMoreFailed();
                 if (loadMode == REFRESH_MODE) {
-                    recyclerView.setNoLoadMoreHideView(true);
-                    recyclerView.setHasLoadMore(false);
+                    hideFooterForStateView();
                     adapter.getDataList().clear();
                     adapter.showErrorView();
                 }
@@ -169,11 +170,12 @@
                 if (loadMode == REFRESH_MODE) {
                     adapter.getDataList().clear();
                     adapter.showEmptyView();
-                    recyclerView.setNoLoadMoreHideView(true);
+                    hideFooterForStateView();
+                } else {
+                    // An empty further page only ends paging; the items already loaded and the
+                    // footer below them stay.
+                    recyclerView.setHasLoadMore(false);
                 }
-                // Runs in both modes, so an empty further page also ends paging while keeping the
-                // items already loaded.
-                recyclerView.setHasLoadMore(false);
             }
         });
         // Set before the first request so its answer clears the adapter's list rather than
@@ -193,6 +195,25 @@
 
 
     /**
+     * Footer state while articles are shown: it stays visible even after paging stops.
+     */
+    private void setArticleFooter(boolean hasLoadMore) {
+        recyclerView.setNoLoadMoreHideView(false);
+        recyclerView.setHasLoadMore(hasLoadMore);
+    }
+
+
+    /**
+     * Footer state while the error or empty view replaces the articles: paging is off and the
+     * footer is hidden, until setArticleFooter brings it back.
+     */
+    private void hideFooterForStateView() {
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setHasLoadMore(false);
+    }
+
+
+    /**
      * Sets refresh mode, so the answer replaces the list.
      */
     public void refresh() {
